The daily usage chart only shows bars if its data arrives while the chart view exists. If the data is handed over before the view is created, the fragment crashes. If the view is torn down and rebuilt, as happens when a pager pages it out and back or the activity is recreated, the chart comes back empty until someone supplies the data again. The fragment should keep the most recent range and values it was given. It should draw them whenever it has a view, and it should survive its own recreation with the same bars.

Today setChartData does everything in one pass. It builds the day labels from the time range, builds the stacked entries from the two lists, picks a data set from UsageDetailsActivity.usageType and hands the result straight to barChart. barChart is assigned only in onCreateView, and nothing else ever gives the chart data. The fragment's whole job, showing per-day usage, therefore depends on the caller timing its call after the view exists and calling again each time the view is rebuilt.

There are two failure modes. The first is a call before onCreateView. The whole data set is built, then barChart.setData throws a NullPointerException because barChart is still null. The activity creates the fragment with new and keeps it in a static field, so it can easily try to push data before the framework has created the view. The second is view recreation. onCreateView inflates a fresh layout and configures a fresh chart, but it never draws anything, so the old bars are gone. If the fragment itself is recreated from saved state, nothing is stored at all.

Here is one example. Take a starttime on the 1st and an endtime on the 3rd at the same time of day, with incoming values 5, 7, 2 and outgoing values 1, 0, 3. Called with a live view, the present code produces three labels and three two-part bars. Called before the view exists, it throws. Called, then paged away until the view is destroyed, then paged back, it shows an empty chart. Under the new code the first call draws the same three bars. The second call is recorded and drawn when onCreateView runs. The third redraws the same three bars on the rebuilt chart.

The fix is to separate recording from drawing. setChartData stores the range and copies of both lists in fields, sets a flag saying data exists, and draws immediately only when barChart is not null. The building code moves unchanged into a private showChartData method. That method reads the stored fields where it used to read the parameters. onCreateView calls it when the flag is set, just before its existing c(1000) call. I keep the c(1000) call out of showChartData. onCreateView already makes that call once at the end, and setChartData makes it after drawing on a live view, so each path still issues it exactly once.

I considered storing the finished BarData object instead of the raw inputs. It avoids rebuilding and would read usageType at call time even when drawing is deferred. It cannot go into a Bundle, though, and surviving fragment recreation needs something that can. Raw longs can be saved with putLong and putLongArray. So I keep the inputs and rebuild on demand. One consequence is that a deferred draw reads usageType when the view appears, not when setChartData was called. Before this change that path either crashed or drew into a detached chart, so there is no visible behaviour to preserve. When the view already exists, the type is read at call time exactly as before.

The lists are copied on entry. A caller that reuses or clears its list after handing it over would otherwise silently change what a later redraw shows. Both copies are made into locals before any field is assigned. A null list then throws the NullPointerException it throws today, from the same call, and no half-set state is left behind.

Recreation of the fragment needs onSaveInstanceState and a matching restore. When the flag is set, onSaveInstanceState writes the two timestamps and both lists as long arrays under four private keys. onCreate reads them back when the bundle contains them. It does so only if setChartData has not already run on this instance, because data handed to a live instance is newer than anything saved. The new onCreate, onSaveInstanceState and onDestroyView overrides each call through to super first, so the framework's own handling is untouched.

Converting to long arrays raises the question of null elements. The present code unboxes every element it uses, so a null inside the used range already throws when drawn. A null in the part of outdatalist beyond indatalist's size is never read today, however, and unboxing it while saving would turn a harmless value into a crash in onSaveInstanceState. The array conversion therefore writes a null element as 0. The restore side turns a missing array into an empty list, so a bundle lacking one key does not crash in onCreate.

onDestroyView now sets barChart back to null. Without this, barChart would keep pointing at the chart of a destroyed view. A setChartData call in that window would then draw into a detached chart, and the next onCreateView would replace it anyway. With the field cleared, such a call is simply recorded and drawn on the next view. The existing null check in setUserVisibleHint becomes meaningful in that window too, and its comment has to say that barChart is null both before onCreateView and after onDestroyView.

Several comments need updating. The doc comment on barChart claimed setChartData must only run after view creation, which is no longer true. The comment about bar alignment now refers to chartStart rather than the starttime parameter, and so does the remark that the label loop moves cal_from away from the start. The note that outdatalist must hold at least as many entries as indatalist now names chartOut and chartIn. Everything else in the building code keeps its behaviour. That covers the inclusive last day via cal_to.add, the labels cut from Date.toString, the per-type colours and stack labels, and the throw when usageType matches none of the four types.

Some failures move. An unknown usageType, or an outgoing list shorter than the incoming one, still throws from setChartData when the view exists. When the draw is deferred, the same exception surfaces from onCreateView instead. I accept that, since the same call crashed outright before, and validating these inputs is a separate concern from keeping the data.

setChartData keeps its protected signature and argument order, and barChart stays a public field with the same name. The activity's creation of the fragment with the no-argument constructor still works. Callers that already call setChartData after the view exists see the same chart and the same animation call as before.

A test should pin down the three scenarios from the example. Data set before onCreateView must appear once the view is created, with three labels and three bars. Data must survive onDestroyView followed by onCreateView. A fragment restored from the bundle written by onSaveInstanceState must draw the same values. A fourth case should check that calling setChartData on a restored instance before onCreate leaves the new data in place rather than the saved data. A last one should check that mutating the caller's list after the call does not change a later redraw.

@@ -26,24 +26,60 @@
 public class DailyDetailsFragment extends Fragment {
     ArrayList<Long> values = new ArrayList<Long>();
     /**
-     * Assigned in onCreateView; setChartData dereferences it, so setChartData must only run after
-     * the view has been created.
+     * Assigned in onCreateView and cleared again in onDestroyView. While it is null, setChartData
+     * only records its arguments; they are drawn as soon as a view exists.
      */
     public BarChart barChart;
 
-    /**
-     * Labels and bars are built independently: labels come from the time range, bars from list
-     * positions. Bar i lines up with the i-th day only when the lists start on starttime's day and
-     * hold one value per day.
+    private static final String STATE_START = "daily_starttime";
+    private static final String STATE_END = "daily_endtime";
+    private static final String STATE_IN = "daily_indata";
+    private static final String STATE_OUT = "daily_outdata";
+
+    /**
+     * The arguments of the most recent setChartData call. They outlive the view, so a recreated
+     * view draws the same bars, and they are written to the saved instance state so a recreated
+     * fragment does too.
+     */
+    private boolean hasChartData = false;
+    private long chartStart;
+    private long chartEnd;
+    private ArrayList<Long> chartIn;
+    private ArrayList<Long> chartOut;
+
+    /**
+     * Records the range and both lists and draws them at once if the view exists; otherwise they
+     * are drawn when onCreateView runs. The lists are copied, so later changes by the caller do
+     * not reach the chart.
      */
     protected void setChartData(long starttime, long endtime, ArrayList<Long> indatalist, ArrayList<Long> outdatalist) {
+        ArrayList<Long> inCopy = new ArrayList<Long>(indatalist);
+        ArrayList<Long> outCopy = new ArrayList<Long>(outdatalist);
+        chartStart = starttime;
+        chartEnd = endtime;
+        chartIn = inCopy;
+        chartOut = outCopy;
+        hasChartData = true;
+
+        if (barChart != null) {
+            showChartData();
+            barChart.c(1000);
+        }
+    }
+
+    /**
+     * Builds the chart from the recorded arguments. Labels and bars are built independently:
+     * labels come from the time range, bars from list positions. Bar i lines up with the i-th day
+     * only when the lists start on chartStart's day and hold one value per day.
+     */
+    private void showChartData() {
         ArrayList<String> xVals = new ArrayList<String>();
 
         Calendar cal_from = new GregorianCalendar();
-        cal_from.setTimeInMillis(starttime);
+        cal_from.setTimeInMillis(chartStart);
 
         Calendar cal_to = new GregorianCalendar();
-        cal_to.setTimeInMillis(endtime);
+        cal_to.setTimeInMillis(chartEnd);
 
         // Moving the bound one day past endtime makes the last day inclusive. A starttime on the
         // 1st and an endtime on the 3rd, at the same time of day, yield labels for the 1st, 2nd
@@ -51,7 +87,7 @@
         cal_to.add(Calendar.DATE, 1);
 
         Date currdate;
-        // The loop advances cal_from itself, so after it ends cal_from no longer holds starttime.
+        // The loop advances cal_from itself, so after it ends cal_from no longer holds chartStart.
         for (currdate = cal_from.getTime(); currdate.before(cal_to.getTime()); currdate = cal_from.getTime()) {
             Date perday = cal_from.getTime();
             // day-of-month and month name cut out of Date.toString()
@@ -63,10 +99,10 @@
 
         float inValue;
         com.github.mikephil.charting.data.BarEntry entry;
-        // outdatalist must hold at least as many entries as indatalist.
-        for (int i = 0; i < indatalist.size(); i++) {
-            inValue = (float) indatalist.get(i);
-            float outValue = (float) outdatalist.get(i);
+        // chartOut must hold at least as many entries as chartIn.
+        for (int i = 0; i < chartIn.size(); i++) {
+            inValue = (float) chartIn.get(i);
+            float outValue = (float) chartOut.get(i);
             // Each entry is a stack of two floats at x index i, with the incoming value first and
             // the outgoing value second.
             entry = new com.github.mikephil.charting.data.BarEntry(new float[]{inValue, outValue}, i);
@@ -116,7 +152,40 @@
         // Setting the data and then invalidating redraws the chart with the new bars.
         barChart.setData(data);
         barChart.invalidate();
-        barChart.c(1000);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore when setChartData has not already run on this instance; its data is newer
+        // than anything saved.
+        if (!hasChartData && savedInstanceState != null && savedInstanceState.containsKey(STATE_IN)) {
+            chartStart = savedInstanceState.getLong(STATE_START);
+            chartEnd = savedInstanceState.getLong(STATE_END);
+            chartIn = toList(savedInstanceState.getLongArray(STATE_IN));
+            chartOut = toList(savedInstanceState.getLongArray(STATE_OUT));
+            hasChartData = true;
+        }
+    }
+
+    private static long[] toArray(ArrayList<Long> list) {
+        long[] array = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Long value = list.get(i);
+            // A null element cannot be stored in a long array and is saved as 0.
+            array[i] = value == null ? 0L : value;
+        }
+        return array;
+    }
+
+    private static ArrayList<Long> toList(long[] array) {
+        ArrayList<Long> list = new ArrayList<Long>();
+        if (array != null) {
+            for (long value : array) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -153,15 +222,39 @@
         legend.c(20f);
         legend.d(4f);
 
+        // Data recorded before this view existed, or kept from a previous view, is drawn now.
+        if (hasChartData) {
+            showChartData();
+        }
         barChart.c(1000);
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the view being torn down; the recorded data stays and is drawn on
+        // the next onCreateView.
+        this.barChart = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChartData) {
+            outState.putLong(STATE_START, chartStart);
+            outState.putLong(STATE_END, chartEnd);
+            outState.putLongArray(STATE_IN, toArray(chartIn));
+            outState.putLongArray(STATE_OUT, toArray(chartOut));
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // barChart stays null until onCreateView runs, and the visibility hint can arrive earlier.
-        // This check keeps the call from running on a fragment that has no view yet.
+        // barChart is null until onCreateView runs and again after onDestroyView, and the
+        // visibility hint can arrive at either time.
+        // This check keeps the call from running on a fragment that has no view.
         if (isVisibleToUser && this.barChart != null) {
             barChart.c(1000);
         }
